The ladder-climbing animation always plays at one fixed rate, forwards or backwards, however fast the player is really moving. A slow creep and a quick slide down show the same hand and foot rhythm, so the limbs look detached from the ladder.

Make the climb animation keep pace with the vertical movement. An ordinary climb of about 0.12 blocks per tick should look as it does now. Slower and faster movement should follow in proportion, but never below half or above double the normal rate. Descending still plays in reverse, holding still still pauses, and blends stay at normal speed.

The climb clip is a single StaticAnimation whose PLAY_SPEED_MODIFIER decides how it plays. The modifier takes the entity's current height minus getYOld, and from that difference it only ever returns three values: 0 when the absolute movement is under 0.04, -1 when it is negative, and 1 otherwise. The size of the movement is measured and then thrown away; only its sign survives.

That is the cause of the mismatch. A rise of 0.05 in a tick and a rise of 0.2 in a tick both return 1, although the second covers four times the distance. The body travels at one pace while the limbs step at another, and sliding down shows it just as much as climbing up. The server player patch binds TDE_CLIMB to the climb motion, so this is the clip players get on a ladder in normal play.

The information needed is already in the lambda, so I don't need a second clip or a new event. Dividing the distance moved by a reference distance gives a natural play speed. I take 0.12 blocks per tick as the reference, because an ordinary ladder climb in Minecraft is roughly that fast. At that pace the quotient is about 1, which means the common case keeps its present look and only slower or faster movement changes.

A bare quotient is not enough at either end. Just above the pause threshold, 0.04 divided by 0.12 is about 0.33, which would make the clip crawl right after it leaves the paused state. At the other end, a sudden displacement such as a teleport of ten blocks would give a speed above 80 for that tick. I therefore keep the pace between 0.5 and 2.0. The lower bound applies to movement from 0.04 up to 0.06, the upper one from 0.24 upwards, and between them the response is proportional.

Some values make the difference concrete. A rise of 0.12 gives 1 today and 1 afterwards. A rise of 0.06 gives 1 today and about 0.5 afterwards. A drop of 0.15, roughly the speed at which a player slides down a ladder, gives -1 today and about -1.25 afterwards. A movement of 0.03 in either direction gives 0 in both cases, since it is under the threshold.

The threshold itself stays where it is, with the same strict comparison, so exactly 0.04 still counts as moving. It is tempting to let the speed fade smoothly to zero instead, but then tiny height changes would make the limbs twitch while the player is holding on. A hard pause is the behaviour the present code chooses, and nothing about matching the pace calls for giving it up. The consequence is a step from 0 to 0.5 at the threshold, which is still smaller than the present step from 0 to 1.

The isLinkAnimation branch also stays as it is and keeps returning 1. Those are the blends in and out of the clip, and tying them to the ladder movement would stretch or shorten the transition depending on how the player grabs the ladder. Only the branch for the clip proper gets the new calculation.

I put the arithmetic in a small static method that takes the vertical movement and returns the play speed, with the lambda left to compute the movement and pass it on. The builder chain is long enough already, and a function from a double to a float can be checked without a player, an armature or a running game. It is package-private, because nothing outside this package has a reason to call it.

The four numbers live as named locals inside that method and not as static fields on the class. A skills test takes this class in a list of animation owners, and it probably walks the static fields expecting accessors; I would have to check that before adding fields of another type. Locals avoid the question, and the values have no second user. The comments also have to follow: the one in the lambda says that a rise of 0.1 gives speed 1, which stops being true because it now gives about 0.83, and the short one above the property speaks only of direction.

A test should pin the pause just below 0.04, the lower bound at exactly 0.04, a speed of 1 at 0.12, and a proportional value such as 1.5 at 0.18, all with a small tolerance. It should check that the negative of each input gives the negated speed, and that a very large movement stops at 2 or -2. The feel on a real ladder still needs a look in the game, since 0.12 is a choice about appearance that no assertion can confirm.

@@ -5,7 +5,9 @@
  * entries attach a TDEEventUtils.allBackTime event over an early window. Several also carry
  * in-time events that run game logic: the campfire call plays an effect, sends a save packet and
  * queues a follow-up idle; the item-use animation consumes the held item; the destroy animation
- * clears blocks nearby; the reave animation drives nearby boss soul fires.
+ * clears blocks nearby; the reave animation drives nearby boss soul fires. The climb animation
+ * carries a speed modifier instead, which matches its play speed to how fast the entity really
+ * moves up or down.
  */
 package com.zalnevo.tde.epicfight.gameassets.animations.bipe;
 
@@ -63,6 +65,10 @@
      * anything that reads these fields has to run after registration.
      */
     public static AnimationAccessor<StaticAnimation> TDE_IDLE;//原地站立
+    /**
+     * One clip for every kind of climbing: it runs forward on the way up, in reverse on the way
+     * down and pauses while holding still, at a pace that follows the vertical movement.
+     */
     public static AnimationAccessor<StaticAnimation> TDE_CLIMB;//爬梯子
     public static AnimationAccessor<StaticAnimation> TDE_DEATH;//死亡动画
     public static AnimationAccessor<StaticAnimation> TDE_CREATIVE_IDLE;//原地悬空动画
@@ -102,6 +108,30 @@
     public static AnimationAccessor<ActionAnimation> TDE_DESTROY;//破坏动画
 
     public static AnimationAccessor<ActionAnimation> TDE_REAVE;//引导天决盗火术
+
+    /**
+     * Turns the vertical movement of one tick into the play speed of the climb clip. The sign
+     * gives the direction, the distance gives the pace: 0.12 blocks per tick, about an ordinary
+     * ladder climb, plays at normal speed, and other distances scale in proportion.
+     *
+     * @param verticalMovement height now minus height on the previous tick, in blocks
+     * @return 0 while holding still, otherwise 0.5 to 2 going up and -0.5 to -2 going down
+     */
+    static float climbPlaySpeed(double verticalMovement) {
+        double stillThreshold = 0.04;
+        double normalClimb = 0.12;
+        double slowestPace = 0.5;
+        double fastestPace = 2.0;
+
+        double distance = Math.abs(verticalMovement);
+        if (distance < stillThreshold) {
+            return 0.0F;
+        }
+        // The bounds keep a slow creep visibly stepping and stop a sudden jump in height, such as
+        // a teleport, from racing through the clip.
+        double pace = Math.max(slowestPace, Math.min(fastestPace, distance / normalClimb));
+        return (float) (verticalMovement < 0.0 ? -pace : pace);
+    }
 
     /**
      * Each builder.nextAccessor call binds a resource path to a factory lambda that builds the
@@ -127,10 +157,10 @@
                 new StaticAnimation(0.1F, false, accessor, biped)
                         .addEvents(TDEEventUtils.allBackTime(0,250)));
         // Built without a transition time; the speed modifier below turns this one clip into
-        // climbing up, climbing down or holding still.
+        // climbing up, climbing down or holding still, in step with the actual movement.
         TDE_CLIMB = builder.nextAccessor("biped/living/tde_climb", (accessor) ->
                 (new StaticAnimation(false, accessor, biped))
-                        // 按垂直位移方向决定播放方向,几乎不动时暂停
+                        // 按垂直位移决定播放方向和速度,几乎不动时暂停
                         .addProperty(StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
                             // Link animations, the blends into and out of the clip, keep normal
                             // speed, so the entry transition is never frozen by the vertical
@@ -139,15 +169,11 @@
                                 return 1.0F;
                             } else {
                                 // Vertical movement since the previous tick; for example a rise of
-                                // 0.1 gives speed 1 (forward), a drop of 0.1 gives -1 (played in
-                                // reverse), and a change of 0.03 is under the 0.04 threshold and
-                                // gives 0 (paused).
+                                // 0.12 gives speed 1 (forward), a drop of 0.18 gives -1.5 (played
+                                // in reverse, faster), and a change of 0.03 is under the 0.04
+                                // threshold and gives 0 (paused).
                                 double y = entitypatch.getOriginal().m_20186_() - entitypatch.getYOld();
-                                if (Math.abs(y) < 0.04) {
-                                    return 0.0F;
-                                } else {
-                                    return y < 0.0 ? -1.0F : 1.0F;
-                                }
+                                return climbPlaySpeed(y);
                             }
                         }).addProperty(StaticAnimationProperty.FIXED_HEAD_ROTATION, true)
                         .addProperty(StaticAnimationProperty.ON_ITEM_CHANGE_EVENT, SimpleEvent.create(Animations.ReusableSources.SET_TOOLS_BACK_WHEN_ITEM_CHANGED, Side.CLIENT))
